A username typed, autofilled or pasted with a space at either end is checked with that space included, yet the space is dropped when the login request is sent. A correct number or email can therefore be refused for a character the user cannot see. The last name is checked and even sent with its stray spaces, and a prefilled number that is only whitespace hides the stored one.

Surrounding whitespace in the username and last name should not matter for validation, showing the last name field, the login request, prefilling or login tracking. Passwords must stay exactly as typed.

The login form handles the username in two different ways. `isUsernameValid` reads `formHolder.username.value.toString()` and validates that raw text, while `doLogin` passes `username.trim()` to the repository. The comment in `doLogin` says so directly: the value is only trimmed when sent, and validation saw the untrimmed one. The code therefore already treats surrounding whitespace as meaningless, but only after a check that may have rejected it.

The effect is worst when the `email_login` flag is on. `isEmailLogin` decides between the two kinds of username with `!TextUtils.isDigitsOnly(username)`, and a space is not a digit. Take the input "1234567890 " with one trailing space. Today `isDigitsOnly` returns false, so `isEmailLogin` returns true and the text goes to `ValidationUtils.isValidEmail`, which probably rejects it because it holds no address. The user sees an error on a number that is correct, and the cause is a character that cannot be seen.

With the flag off, the same input goes to `ValidationUtils.isValidUsername` as "1234567890 ", space included. I expect that check to refuse it too, although its exact rule still has to be confirmed. Once the value is trimmed first, both settings of the flag give the same result: `isDigitsOnly` sees "1234567890", `isEmailLogin` returns false, and `isValidUsername` receives the ten digits that the repository would be sent anyway.

The last name has a related gap, and in one respect a worse one. `isLastNameValid` checks the raw text, and `doLogin` sends the raw text as well, so nothing ever trims it. For "Smith " either the validator refuses it, or it accepts it and the repository receives "Smith " with the trailing space. In the new code both the check and the request use "Smith". Only the ends are trimmed, so a name such as "De La Cruz" keeps its inner spaces.

The observers on `formHolder.username` and `formHolder.password` matter too, because they set `showLastName` by passing the raw username to `ValidationUtils.isValidCredentials`. If I trimmed only in the validation functions, a username with a stray space could pass validation while the last name field was still decided from different text. The two observer bodies are identical, so I move them into one function, `updateLastNameVisibility`, which passes the trimmed username and the password as typed. Both observers stay registered, so a change to either field still recomputes the flag.

I considered adding `.trim()` at each place that reads the username. That is the smallest change, but it is also how the present mismatch is possible: each reader decides for itself, and one of them differs. Two small functions, `enteredUsername` and `enteredLastName`, give the trimmed text a single definition. With them in place, the separate `trim()` in the repository call has nothing left to do, so it goes.

Another option is to write the trimmed text back into `formHolder.username` while the user types. I do not want that. It would change the field under the user's hands, and it would make it impossible to type a space in the middle of a last name if the same rule were applied there, because every inner space is a trailing space for a moment. Reading a trimmed value leaves the field showing what the user entered.

The password is deliberately left out. A leading or trailing space can be a real part of a password, and removing it would lock out an account that has one. `isPasswordValid` therefore keeps checking the length of the raw value, and `doLogin` keeps reading `plainTextPassword` without trimming. I state this in comments, since otherwise the difference between the fields could look like an oversight and somebody might "complete" the trimming later.

Prefilling has the same kind of edge case. The function that fills the username falls back to the session's `smNumber` only when its argument is null or empty. `LoginActivity` feeds it from an intent extra, so the text comes from outside this class. An argument of "  " is not empty, so today the field is set to two spaces and the stored number is ignored. With `isNullOrBlank` the same argument selects the session's number, or "" when there is no session. An argument of " 1234567890" is stored as "1234567890". Null, empty and clean arguments give the same result as now.

`trackLoginComplete` reads the username from the form as well. I switch it to `enteredUsername`, so that a login made with "1234567890 " is tracked under the same text that was sent to the repository. This alters the tracked value only for input with surrounding whitespace. Its signature is unchanged, so `LoginActivity` and the composables that call it need no adjustment.

Some inputs deserve a closer look. A username of only spaces becomes "", and `isDigitsOnly` returns true for an empty string, so with `email_login` on it now goes to `isValidUsername` instead of `isValidEmail`. Both should refuse it, which a test ought to confirm. A field whose value is null still turns into the text "null" through `toString()`, because I keep that conversion and trimming does not affect it. That is a separate question, and I leave it alone.

Tests should pin down that "1234567890 " passes validation with `email_login` both on and off, and that the repository receives "1234567890". With the last name field displayed, "Smith " should arrive as "Smith" and "De La Cruz" should arrive intact. Setting the username to a value with and without a trailing space should give the same `showLastName`. A password with a space at the end must reach the encrypted wrapper unchanged, which guards against trimming too much. Finally, prefilling with "  " should yield the session's number when there is a session, and "" when there is none.

@@ -114,17 +114,11 @@
             // Any change to the username recomputes showLastName from both fields, so the last
             // name field appears or hides as the user types.
             this@apply.addSource(formHolder.username) {
-                formHolder.showLastName.value = ValidationUtils.isValidCredentials(
-                    formHolder.username.value.toString(),
-                    formHolder.password.value.toString()
-                )
+                updateLastNameVisibility()
             }
             // Same check for password changes, so editing either field keeps showLastName current.
             this@apply.addSource(formHolder.password) {
-                formHolder.showLastName.value = ValidationUtils.isValidCredentials(
-                    formHolder.username.value.toString(),
-                    formHolder.password.value.toString()
-                )
+                updateLastNameVisibility()
             }
         }
     }
@@ -170,6 +164,29 @@
     }
 
     /**
+     * The username without surrounding whitespace, which autofill and pasting can add. Every
+     * check, the login request and the tracking read it here, so they all see the same text.
+     */
+    private fun enteredUsername(): String =
+        formHolder.username.value.toString().trim()
+
+    /**
+     * Only the ends are trimmed, so a last name made of several words keeps its inner spaces.
+     */
+    private fun enteredLastName(): String =
+        formHolder.lastname.value.toString().trim()
+
+    /**
+     * Recomputes showLastName from the trimmed username and the password as typed.
+     */
+    private fun updateLastNameVisibility() {
+        formHolder.showLastName.value = ValidationUtils.isValidCredentials(
+            enteredUsername(),
+            formHolder.password.value.toString()
+        )
+    }
+
+    /**
      * OAuth login always keeps the user logged in; otherwise the remember-me checkbox decides.
      */
     private fun shouldKeepLoggedIn(): Boolean {
@@ -182,14 +199,20 @@
      */
     private fun isLastNameValid(): Boolean =
         if (formHolder.showLastName.value == true)
-            ValidationUtils.isValidLastName(formHolder.lastname.value.toString())
+            ValidationUtils.isValidLastName(enteredLastName())
         else true
 
+    /**
+     * The password is never trimmed, because a space at either end can be part of it.
+     */
     private fun isPasswordValid(): Boolean =
         ValidationUtils.isValidPasswordLength(formHolder.password.value.toString())
 
+    /**
+     * Uses the trimmed username, so a stray space does not turn a number into an email login.
+     */
     private fun isUsernameValid(): Boolean {
-        val username = formHolder.username.value.toString()
+        val username = enteredUsername()
         return if (isEmailLogin(username)) ValidationUtils.isValidEmail(username)
         else ValidationUtils.isValidUsername(username)
     }
@@ -324,10 +347,10 @@
      */
     private fun doLogin() {
         trackManualLoginStart()
-        // Only trimmed when sent; validation saw the untrimmed value.
-        val username = formHolder.username.value.toString()
+        // The names are trimmed just as they were for validation; the password is sent as typed.
+        val username = enteredUsername()
         val lastName =
-            if (formHolder.showLastName.value == true) formHolder.lastname.value.toString() else ""
+            if (formHolder.showLastName.value == true) enteredLastName() else ""
         val plainTextPassword = formHolder.password.value.toString()
         val keepLoggedIn = shouldKeepLoggedIn()
         viewModelScope.launch {
@@ -335,7 +358,7 @@
             // the repository.
             val encryptedPassword = EncryptingSecretValue(plainTextPassword, secretManager)
             val loginResult = loginRepository.login(
-                username.trim(), lastName, encryptedPassword, keepLoggedIn,
+                username, lastName, encryptedPassword, keepLoggedIn,
                 isOneClickSignOn
             )
             when (loginResult) {
@@ -408,13 +431,13 @@
     }
 
     /**
-     * A null or empty number falls back to the stored session's number, or "" when there is no
-     * session.
+     * A null or blank number falls back to the stored session's number, or "" when there is no
+     * session. Any other number is put in the form without surrounding whitespace.
      */
     fun setSkyMilesNumber(skyMilesNumber: String?) {
         formHolder.username.value =
-            if (skyMilesNumber.isNullOrEmpty()) sessionManager.userSession?.smNumber
-                ?: "" else skyMilesNumber
+            if (skyMilesNumber.isNullOrBlank()) sessionManager.userSession?.smNumber
+                ?: "" else skyMilesNumber.trim()
     }
 
     fun setBiometricPromptDisplayed(isBiometricPromptDisplayed: Boolean) {
@@ -438,7 +461,7 @@
      * session. The second argument is always false.
      */
     fun trackLoginComplete(isBiometricLogin: Boolean) {
-        val username = formHolder.username.value.toString()
+        val username = enteredUsername()
         val password = formHolder.password.value.toString()
         val rememberMeChecked = formHolder.rememberMeChecked.value == true
         resetAnalytics()
